BitArray's four variable-length methods, writeNVInt, readNVInt, writeVInt and readVInt, each spell out the group encoding on their own. The payload masks, the continuation bit and the shifts appear in several slightly different forms, and most of them lean on operator precedence. That makes it hard to check that readers and writers agree, and any correction has to be repeated in several places. Rewrite this part so that the group format is expressed once for writing and once for reading. The packed bytes, the decoded values and the exception for negative input to writeVInt must stay exactly as they are.

All four methods deal with the same format. A number is cut into groups of width payload bits, lowest first, and every group except the final one carries a continuation bit at 1 << width. The signed pair differs only in its first group, which gives up one payload bit for the sign. Today that small difference is buried, because each method writes out the whole scheme again from the beginning.

On the writing side, the while loop in writeNVInt and the do loop in writeVInt do the same work: mask, test whether anything is left above width, set the continuation bit, write, shift down. One tests before the first pass and the other after it, and one applies Math.abs to a value that has already been checked as non-negative. Neither variation means anything for the format, but a reader has to prove that before trusting it.

The reading side is worse. readVInt collects groups with a shift of width * count, starting at zero. readNVInt does the same collecting with a shift of width - 1 for the first following group and width - 1 + width * (count - 1) for later ones, split into two branches. The second formula already gives width - 1 when count is 1, so the branch is pointless. There is also a separate path for a number that fits in one group, with its own way of stripping the sign bit.

The masks add to the noise. 255 >> 8 - width, 255 >>> (8 - width) and 255 >> 8 - width + 1 all mean "the lowest n bits", and the last one only works because the subtraction and addition bind tighter than the shift. I want that idea to have one name, so lowBits(count) returns (1 << count) - 1. For widths 1 to 7, which is the range where a group and its continuation bit fit in a byte, this gives the same masks as the present expressions, including zero payload bits in the first signed group when width is 1.

For writing, I put the loop in writeGroups and the placing of the continuation bit in writeGroup. writeNVInt then only builds its first group, works out what is left after width - 1 bits, and passes the rest on if it is non-zero. That condition matters: writeGroups always emits at least one group, because writeVInt needs zero to occupy one, so calling it unconditionally from the signed path would append a stray zero group to every small number.

It is tempting to have writeNVInt call the public writeVInt for the remainder, but that method rejects negative arguments. With width 1 the first signed group holds no payload, so the remainder of Integer.MIN_VALUE is Integer.MIN_VALUE itself, since Math.abs leaves it unchanged. The current loop handles that through unsigned shifts, while writeVInt would throw. A private method without the check, using >>> in the same way, keeps this case working, and the check stays where it belongs, at the public entry.

For reading, readGroups takes the bits gathered so far and the position where the next group starts. readVInt passes zero for both; readNVInt passes its width - 1 bits and the shift width - 1. From there the shift grows by width per group, which is the same progression both existing formulas produce. I could instead return the remainder and shift it afterwards, but then a malformed run with too many groups would lose bits differently from today, because Java takes int shift distances modulo 32. Carrying the shift along keeps even that result the same.

Take -5 with width 3. At present abs is 5, the first group keeps 01, the sign makes it 101 and the continuation bit gives 1101; the loop then writes 1 as 0001, so the byte is 11010001. Under the new lines first is 5 & 3, which is 1, the sign bit 4 raises it to 5, rest is 1, writeGroup turns the 5 into 1101, and writeGroups emits 0001. The byte is the same.

Reading it back, the present code sees sign and heighter both set, keeps 1 from the first group, ORs in 1 << 2 and returns -5. The new code keeps 1 through lowBits(2), sees the continuation bit, and readGroups(1, 2) ORs in the same 4 and stops, because 0001 has no continuation bit. The result is negated to -5 again. A single-group number such as 3 simply skips readGroups and comes back as it is.

A longer value exercises the later shifts. 200 with width 3 becomes the groups 1000, 1010 and 0110: two zero payload bits, then 2, then 6. On reading, the present formula shifts 2 by 2 and 6 by 5, giving 8 and 192. The single running shift starts at 2 and moves to 5, so it yields the same 200 without needing a special case for the first following group.

Compatibility is the firm constraint here. The packers write coordinate differences with writeNVInt and sizes with writeVInt, and the unpackers read them back with the matching methods, so previously packed data probably still has to decode. For that reason I leave the signatures and the group layout alone, as well as the "Value cannot be negtive!" message, spelling included. writeValue and readValue remain the only route to the bytes, and each group still passes through them in the same order.

I considered holding the mask and the continuation bit in fields set when the object is constructed. That would save a shift and a subtraction per group, but it adds state that has to agree with width, and the gain is doubtful. Computing them from width on the spot leaves a single source for the layout. The new helpers are private, so nothing outside the class can come to depend on them.

Three comments need attention as well. The worked example in writeNVInt says the loop writes the second group, which will no longer be in that method, so it should point to writeGroups. The example for 13 in writeVInt is still useful, but its wording about ending the loop should speak of the value instead, since the loop moves elsewhere. The note about later groups starting above width - 1 bits moves next to the call that passes that shift.

A test should fix the bytes as well as the round trips, because a matching mistake on both sides would survive a round trip. With width 3, writeNVInt(-5) and writeVInt(13) must each give the single byte 11010001, a handy reminder that the two encodings are not interchangeable. Round trips for every width from 1 to 7 should cover zero, the values on either side of a group boundary and Integer.MAX_VALUE, and for the signed pair also Integer.MIN_VALUE. Finally, writeVInt(-1) must still throw IllegalArgumentException.

@@ -49,25 +49,33 @@
   public void writeNVInt(int value) {
     // Example with width 3 and value -5: abs is 5; the first group keeps the low width-1 bits, 01;
     // the sign bit 4 makes it 101; 5 >>> 2 = 1 is non-zero, so the continuation bit 8 gives 1101.
-    // The loop then writes 1 as 0001.
+    // writeGroups then writes 1 as 0001.
     int abs = Math.abs(value);
-    byte first = (byte) (0xFF & (abs & (255 >> 8 - width + 1)));
+    int first = abs & lowBits(width - 1);
     if (value < 0) {
       first |= 1 << (width - 1);
     }
-    if ((abs >>> (width - 1)) != 0) {
-      first |= 1 << width;
-    }
-    writeValue(first);
-    abs >>>= width - 1;
-    while (abs != 0) {
-      byte current = (byte) (0xFF & (abs & (255 >> 8 - width)));
-      if ((abs >>> width) != 0) {
-        current |= 1 << width;
-      }
-      writeValue(current);
-      abs >>>= width;
-    }
+    int rest = abs >>> (width - 1);
+    writeGroup(first, rest != 0);
+    if (rest != 0) {
+      writeGroups(rest);
+    }
+  }
+
+  /**
+   * write value as unsigned groups of width payload bits, lowest first; zero takes one group
+   */
+  private void writeGroups(int value) {
+    do {
+      int rest = value >>> width;
+      writeGroup(value & lowBits(width), rest != 0);
+      value = rest;
+    } while (value != 0);
+  }
+
+  private void writeGroup(int payload, boolean more) {
+    // the continuation bit sits just above the payload
+    writeValue((byte) (more ? payload | (1 << width) : payload));
   }
 
   private void writeValue(byte value) {
@@ -104,30 +112,26 @@
   public int readNVInt() {
     byte first = readValue();
     boolean sign = (first & (1 << (width - 1))) != 0;
-    boolean heighter = (first & (1 << width)) != 0;//is has the higher bits
-    if (!heighter) {
-      if (sign) {
-        return -(first & (~(1 << (width - 1))));
-      } else {
-        return first;
-      }
-    } else {
-      // Keeps only the width-1 payload bits; each later group adds width bits above those already
-      // read, shifted by width-1, then 2*width-1, and so on.
-      int intValue = first & (~(1 << (width - 1))) & (255 >>> (8 - width));
-      byte v;
-      int count = 0;
-      do {
-        v = readValue();
-        count++;
-        if (count == 1) {
-          intValue |= ((255 >>> (8 - width)) & v) << width - 1;
-        } else {
-          intValue |= ((255 >>> (8 - width)) & v) << width - 1 + width * (count - 1);
-        }
-      } while ((v & (1 << width)) != 0);
-      return sign ? -intValue : intValue;
-    }
+    int abs = first & lowBits(width - 1);
+    if ((first & (1 << width)) != 0) {
+      // The first group holds only width-1 payload bits, so the next one starts at bit width-1.
+      abs = readGroups(abs, width - 1);
+    }
+    return sign ? -abs : abs;
+  }
+
+  /**
+   * read groups up to and including the first one without a continuation bit, and add their
+   * payload to number, the first group at bit shift and each later one width bits higher
+   */
+  private int readGroups(int number, int shift) {
+    byte group;
+    do {
+      group = readValue();
+      number |= (group & lowBits(width)) << shift;
+      shift += width;
+    } while ((group & (1 << width)) != 0);
+    return number;
   }
 
   private byte readValue() {
@@ -154,6 +158,13 @@
     return value;
   }
 
+  /**
+   * mask covering the count lowest bits
+   */
+  private static int lowBits(int count) {
+    return (1 << count) - 1;
+  }
+
   private void ensureWrite(int count) {
     assert count >= 0;
     // Grows to double the length, or to offsetIndex + count if that is larger, so a zero-length
@@ -174,27 +185,13 @@
     if (value < 0) {
       throw new IllegalArgumentException("Value cannot be negtive! Consider using writeNVInt");
     }
-    do {
-      // Example with width 3 and value 13 (1101): the first group is 101 plus the continuation
-      // bit, 1101; the next is 0001 and ends the loop, and together they fill the byte 11010001.
-      byte current = (byte) (0xFF & (Math.abs(value) & (255 >> 8 - width)));
-      if ((value >>> width) != 0) {
-        current |= 1 << width;
-      }
-      writeValue(current);
-      value >>>= width;
-    } while (value != 0);
+    // Example with width 3 and value 13 (1101): the first group is 101 plus the continuation
+    // bit, 1101; the next is 0001 and ends the value, and together they fill the byte 11010001.
+    writeGroups(value);
   }
 
   public int readVInt() {
-    int number = 0, count = 0;
-    byte group;
-    do {
-      group = readValue();
-      number |= (group & (255 >> 8 - width)) << (width * count);
-      count++;
-    } while ((group & (1 << width)) != 0);
-    return number;
+    return readGroups(0, 0);
   }
 
   public boolean hasRemaining() {
